The invite screen decides what to do for a personal or a merchant invite in several separate places, and each place repeats the same pattern. Theming writes out the same five view updates twice with different resources. The rules link repeats the whole page-opening call once per type. Each check is an independent `if` on the same field. Adding a third invite type, or changing how a type is themed, means touching every copy and keeping them in step. Please tidy this up so that each type's differences are stated once. Behaviour must stay exactly the same for every type.

Today onCreate themes the page with two consecutive `if` blocks, one for `InviteType.PERSONAL` and one for `InviteType.Merchant`. Each block makes the same five calls. It sets the top code image on `ivCodeTop`, the solid colour of `btnScan`, the image of `ivBackground0`, and the backgrounds of `groupBackground1` and `groupBackground2`. Only the five values differ. The `tv_rule` case in onClick has the same shape. Two one-line `if`s each call `WebAty.start` with the same context and the same "邀请规则" title, and only the page address differs. requestRecord again has two independent `if`s on the same field.

The cause is that what varies per type and what stays fixed are mixed together in each branch. The fixed part is the set of views being themed and the call that opens the rules page. The varying part is a handful of resource ids, a colour and a URL. Because the fixed part is written out in every branch, a new view in the theme, or a different title for the rules page, has to be changed in two places. Nothing in the code makes the two branches agree.

I plan to pull the fixed theming calls into one private helper. It takes the code-top image, the scan colour and the three background resources, and each branch becomes a single call with its own values. For the rules link, a small private method returns the rules page for the current type and null for any other type. The click handler opens the page only when that value is non-null, so the title string and the `WebAty.start` call appear once. The independent `if`s become `if`/`else if`, because the branches are mutually exclusive: `inviteType` can equal at most one constant.

I considered a `switch` on `inviteType`, which would read naturally. This code only ever compares `InviteType` values with `==` and never switches on it, so I would rather not assume it is a Java enum. The `else if` chain is safe whatever `InviteType` is. I also considered moving the per-type values into `InviteType` itself. That would widen the change to another class that other screens, such as `InviteRecordAty`, probably share, and the task is about this screen.

Edge cases come from types other than the two handled. Today such a type gets no theming, so the layout defaults stay. Clicking the rules label does nothing, and no record request is sent. After the change, the theming chain matches neither branch and calls nothing. The rules method returns null, so no page opens. requestRecord's chain sends nothing. The comment "Only PERSONAL and Merchant are themed" and the one in the `tv_rule` case stay accurate. The colour argument for PERSONAL is still evaluated with `getResources().getColor(R.color.theme)`, and the merchant one with `Color.parseColor("#7962ED")`. Both are evaluated before the helper runs, just as they were inline.

Take a Merchant invite as an example. Now, onCreate sets `ivCodeTop` to `ic_invite_code_bg_02`, paints `btnScan` with `#7962ED` and sets the three `ic_share_merchant_*` images. Tapping the rules label opens the merchant rules page titled "邀请规则", and requestRecord calls `inviteBusinessList`. After the change, the merchant branch passes exactly those five values to the helper. The rules method returns the same merchant address, the same `WebAty.start` call runs with it, and the same list request goes out. For PERSONAL, the values are `ic_invite_code_bg`, the theme colour and the `ic_share_user_*` images. The rules page is the personal one, and the request is `inviteUserList`, identical before and after.

Nothing else needs to change. The public `start` method, `REQUEST_CODE_SAVE` and the save and share paths are untouched. The new helpers are private, so the tool menu that opens this screen for "邀请好友" and "邀请商家" still gets the same screen. The local `ruleURL` declared inside the `tv_rule` case does not clash with anything in the other cases of the switch.

A test for this should start the screen once per type. It should assert the images on the code-top view and the backgrounds and the scan button colour. It should check which address the rules label opens and which list endpoint is requested. A third case with a type that is neither value should confirm that nothing is themed, nothing opens and nothing is requested.

@@ -112,18 +112,11 @@
         setTitle(inviteType.getTitle());
         // Only PERSONAL and Merchant are themed; any other type keeps the layout's default images.
         if (inviteType == InviteType.PERSONAL) {
-            ivCodeTop.setImageResource(R.mipmap.ic_invite_code_bg);
-            btnScan.setSolid(getResources().getColor(R.color.theme));
-            ivBackground0.setImageResource(R.mipmap.ic_share_user_0);
-            groupBackground1.setBackgroundResource(R.mipmap.ic_share_user_1);
-            groupBackground2.setBackgroundResource(R.mipmap.ic_share_user_2);
-        }
-        if (inviteType == InviteType.Merchant) {
-            ivCodeTop.setImageResource(R.mipmap.ic_invite_code_bg_02);
-            btnScan.setSolid(Color.parseColor("#7962ED"));
-            ivBackground0.setImageResource(R.mipmap.ic_share_merchant_0);
-            groupBackground1.setBackgroundResource(R.mipmap.ic_share_merchant_1);
-            groupBackground2.setBackgroundResource(R.mipmap.ic_share_merchant_2);
+            applyTheme(R.mipmap.ic_invite_code_bg, getResources().getColor(R.color.theme),
+                    R.mipmap.ic_share_user_0, R.mipmap.ic_share_user_1, R.mipmap.ic_share_user_2);
+        } else if (inviteType == InviteType.Merchant) {
+            applyTheme(R.mipmap.ic_invite_code_bg_02, Color.parseColor("#7962ED"),
+                    R.mipmap.ic_share_merchant_0, R.mipmap.ic_share_merchant_1, R.mipmap.ic_share_merchant_2);
         }
         initRecord();
         inviteURL = ShareInvite.buildInviteURL(userInfo.getId() + "", Cache.getMerchantId(getContext()), inviteType.getType());
@@ -134,6 +127,17 @@
         requestRecord();
     }
 
+    /**
+     * Applies the images and scan button colour that set one invite type's page apart.
+     */
+    private void applyTheme(int codeTopRes, int scanColor, int background0Res, int background1Res, int background2Res) {
+        ivCodeTop.setImageResource(codeTopRes);
+        btnScan.setSolid(scanColor);
+        ivBackground0.setImageResource(background0Res);
+        groupBackground1.setBackgroundResource(background1Res);
+        groupBackground2.setBackgroundResource(background2Res);
+    }
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.aty_invite;
@@ -152,8 +156,8 @@
                 break;
             case R.id.tv_rule:
                 // Each type opens its own rules page, and other types open nothing.
-                if (inviteType == InviteType.Merchant) WebAty.start(getContext(), "邀请规则", "https://shop.example/agreement/yqsj.html");
-                if (inviteType == InviteType.PERSONAL) WebAty.start(getContext(), "邀请规则", "https://shop.example/agreement/yqhy.html");
+                String ruleURL = getRuleURL();
+                if (ruleURL != null) WebAty.start(getContext(), "邀请规则", ruleURL);
                 break;
             case R.id.group_more:
                 InviteRecordAty.start(getContext(), inviteType);
@@ -169,12 +173,21 @@
         rvRecord.setAdapter(adapter);
     }
 
+    /**
+     * Returns the rules page for the invite type, or null for a type that has none.
+     */
+    private String getRuleURL() {
+        if (inviteType == InviteType.Merchant) return "https://shop.example/agreement/yqsj.html";
+        if (inviteType == InviteType.PERSONAL) return "https://shop.example/agreement/yqhy.html";
+        return null;
+    }
+
     private void requestRecord() {
         // Personal invites list invited users and merchant invites list invited businesses; any
         // other type requests nothing, so the list stays empty.
         if (inviteType == InviteType.PERSONAL)
             mineApi.inviteUserList(getContext(), page, limit, this);
-        if (inviteType == InviteType.Merchant)
+        else if (inviteType == InviteType.Merchant)
             mineApi.inviteBusinessList(getContext(), page, limit, this);
     }
 
